The launcher's printout and steps can end up on the wrong screen in three cases.

First, when the app opens a chain of screens in one go, such as a splash that opens a screen which at once opens another, only the first hop is followed. The printout then shows a screen that has already moved on.

Second, a screen opened for a result that finishes while opening the next one has its result dropped.

Third, an intent for another app (a browser or a share sheet) stays queued and hides the app's later screens.

The launcher should settle on the screen a user would actually see, and should name any screen of another app that it does not open.

Today `follow` looks once at the current activity's queue of started intents through `peekNextStartedActivity`. If the intent has a component, `follow` opens it. It then walks back over finished activities. It never goes round again. So if the activity it just opened starts another during its own setup, that start waits for the next call to `follow`. The same holds if an activity it went back to starts something from `onActivityResult`.

Take three activities. A starts B and finishes. B, on creating, starts C and finishes.

With the present lines, `print(activity, "start")` calls `follow(A)`, which opens B. While doing so, `open` pops the finishing A. The loop `while (activity.isFinishing() && shown.size() > 1)` then does not run, because `shown` holds only B. So the "start" dump is headed with B's class even though B has already handed over to C. The first step then runs against a screen that is gone.

With the new lines, `follow` keeps going until nothing is left to do. It opens B, sees B's pending start, opens C, and returns C.

The second weakness is in `open`. It clears finishing activities off the top by destroying them directly. It does not look in `forResult`, so the result of such an activity is never handed to the one below, and its entry stays in the map for good.

Suppose X was opened for a result, then calls `setResult(RESULT_OK)`, starts Y and finishes. Its caller never gets `onActivityResult`. Yet the same caller would get it if X finished on its own, because the walk-back loop in `follow` does deliver the result. The delivery logic exists, but only in that one loop. I move it into a small helper that pops the top controller, destroys it, and hands its result to the new top when one was asked for. Both `open` and `follow` will use it, so both paths behave alike.

The third weakness is the `next.getComponent() != null` guard. An implicit intent, such as a browser view or a share chooser, fails the guard and is never consumed. Peeking returns the same intent on every call, so as long as it sits where `peekNextStartedActivity` looks, every explicit start queued behind it is masked. Opening another app's screen under Robolectric makes no sense anyway. So I consume such an intent from both the started list and the for-result list, keeping the two in step as the present pairing of `getNextStartedActivity` with `getNextStartedActivityForResult` does. I print a line naming it so the user sees that the app tried to leave, and then look at the next one.

I thought about resolving such intents against the app's own manifest instead of dropping them. That would widen what the launcher opens. It is a separate question from these bugs, so I leave it out.

The shape of `follow` becomes a loop with three branches: follow a start, go back from a finished activity, or stop. Each pass either consumes a queued intent or pops a controller, so it cannot spin without progress, unless the app starts activities endlessly, which would hang a real device as well.

An edge case is an implicit intent sent for a result. The app gets no answer, as if the other app were still open, which is honest for a launcher that cannot run that app. Another is a result delivered from `open`: it reaches an activity that has not been resumed again yet. On a device the delivery would come at its next resume, so that is a small approximation.

The `until` step already calls `follow` on every round, so it gains the chain-following for free. The class comment describes the stepping behaviour, so I extend it to say that chains are followed and that another app's screens are named and passed over.

A check of this should launch a splash-like activity that forwards twice and expect the start dump to name the last one. It should also open an activity for a result that finishes while starting another, and expect the caller to see that result code.

@@ -52,7 +52,9 @@
  *   -Dlaunch.steps="click:tv_facebook_login;click:Shown text;type:et_phone=5551234;back;wait:1000;until:Shown text"
  *   -Dlaunch.screenshot=screen.png
  * Steps act on the top window (a dialog or popup over the activity included). A step that starts another activity
- * carries on in that one; one that finishes it goes back to the one below, with its result.
+ * carries on in that one, and in any that one opens in turn; one that finishes it goes back to the one below, with its
+ * result, even when it finished as it opened the next. A screen of another app (a browser, a share sheet) is not opened:
+ * it is named in the output and passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,9 +173,18 @@
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        while (!shown.isEmpty() && shown.peek().get().isFinishing()) shown.pop().pause().stop().destroy();
+        while (!shown.isEmpty() && shown.peek().get().isFinishing()) close();
         shown.push(Robolectric.buildActivity(cls, intent).setup());
         return shown.peek().get();
+    }
+
+    /** Destroys the top activity and gives its result to the one below, if that one opened it for a result. */
+    private static void close() {
+        Activity done = shown.pop().pause().stop().destroy().get();
+        Intent asked = forResult.remove(done);
+        if (asked != null && !shown.isEmpty()) {
+            Shadows.shadowOf(shown.peek().get()).receiveResult(asked, Shadows.shadowOf(done).getResultCode(), Shadows.shadowOf(done).getResultIntent());
+        }
     }
 
     /**
@@ -262,26 +273,29 @@
         return activity;
     }
 
-    /** Follows an activity the app started, or goes back from a finished one. */
+    /** Follows the activities the app started, one after another, and goes back from finished ones, until the screen stays. */
     private static Activity follow(Activity activity) throws ClassNotFoundException {
-        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            Shadows.shadowOf(activity).getNextStartedActivity();
-            boolean wantsResult = Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode >= 0;
-            activity = open(next);
-            if (wantsResult) forResult.put(activity, next);
-            ShadowLooper.idleMainLooper();
-        }
-        while (activity.isFinishing() && shown.size() > 1) {
-            Activity done = shown.pop().pause().stop().destroy().get();
-            Intent asked = forResult.remove(done);
-            if (asked != null) {
-                Shadows.shadowOf(shown.peek().get()).receiveResult(asked, Shadows.shadowOf(done).getResultCode(), Shadows.shadowOf(done).getResultIntent());
-            }
-            activity = shown.peek().resume().get();
-            ShadowLooper.idleMainLooper();
-        }
-        return activity;
+        while (true) {
+            Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                Shadows.shadowOf(activity).getNextStartedActivity();
+                boolean wantsResult = Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode >= 0;
+                if (next.getComponent() == null) {
+                    // another app's screen (a browser, a share sheet): not opened here, and out of the way of the app's own
+                    System.out.println("--- started outside the app: " + next);
+                    continue;
+                }
+                activity = open(next);
+                if (wantsResult) forResult.put(activity, next);
+                ShadowLooper.idleMainLooper();
+            } else if (activity.isFinishing() && shown.size() > 1) {
+                close();
+                activity = shown.peek().resume().get();
+                ShadowLooper.idleMainLooper();
+            } else {
+                return activity;
+            }
+        }
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
